The care recipients screen always asks for a back arrow, even when a host opens it as a starting screen, where there is probably nothing to go back to. Let a host request the screen without the arrow. Screens opened as they are today must keep it.

showBackArrow() returns the literal true, so every instance of AmbientCareRecipientsFragment asks for the arrow, however it was opened. MainActivity, MenuFragment and other callers all build the fragment with its no-argument constructor, so none of them can say that the arrow makes no sense in their case. When the screen is the first one shown, the arrow probably points at nothing useful.

The choice belongs to whoever opens the screen, so I want it passed in at creation. I keep it in the fragment's arguments Bundle and offer a newInstance factory in a companion object, because the other fragments this class opens are created through newInstance too. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost at that point. The arguments Bundle is restored along with the fragment. Working out the answer from the back stack would hide the decision from the host and could change the arrow for existing callers.

The default matters most. A fragment built with AmbientCareRecipientsFragment() has null arguments, so the safe call yields null and the elvis operator supplies true, the same result as now. If a Bundle exists but lacks the key, getBoolean falls back to true as well. With newInstance(false), showBackArrow() returns false, where today no instance can return anything but true; newInstance(true) gives true. No existing caller has to change, and hosts that want the arrow gone must opt in.

Tests should pin down the no-argument case, both factory values, and a false value that survives recreation of the fragment. The base class probably reads showBackArrow() while it sets up the toolbar, after the arguments are in place. That is worth checking on a device, together with how system back behaves when the arrow is hidden, since this option only controls the arrow.

@@ -102,7 +102,11 @@
         return R.string.ambient_my_circle
     }
 
-    override fun showBackArrow(): Boolean = true
+    /**
+     * True unless the host asked newInstance to leave the arrow out; a fragment created without
+     * arguments keeps it.
+     */
+    override fun showBackArrow(): Boolean = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
 
     override fun showHistory(): Boolean = false
 
@@ -262,4 +266,18 @@
     override fun showOnboardingNotPossibleDialog() {
         showFragmentDialog(FamilyCircleDialogsFactory().getDialog(FamilyCircleDialogTypeEnum.ONBOARDING_NOT_POSSIBLE, this))
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+
+        /**
+         * Lets the host decide whether the screen shows a back arrow. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showBackArrow: Boolean): AmbientCareRecipientsFragment {
+            return AmbientCareRecipientsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow) }
+            }
+        }
+    }
 }
